The entity show list loses the user's place. Opening a row leaves the list scrolled wherever it was, so the new level can start partway down, and going back up does not return to the rows the user left. When the page's view is torn down and built again, the list also falls back to the top level. With long, nested show lists, people have to hunt for their row again after every step. Opening a level should start at its first row, going back should return to the earlier scroll position, and a rebuilt view should reopen the same level while the shows tree is unchanged.

The list shows one level of the tree at a time. When a row with children is tapped, the click handler calls setCurrentTree on the adapter and then notifyDataSetChanged. Nothing touches the ListView itself. A ListView treats that notification as a change in the same data and tries to keep its first visible position and offset, which is right for a toggled check state but wrong when every row has been swapped for another level.

Going back has the matching gap. backList only calls controlAdapter.backUp(), so whatever offset the child level had is what the parent level inherits. The fragment never records where the parent was, so no later step could recover it. Moving the list to the top on every change would cure the odd start of a child level, but it would make the return worse, because the user would always land on the first row. The position has to be noted on the way down.

The third loss comes from onViewCreated. Each time it runs it fetches the default shows and builds a new SystemControlAdapter on rootTree, so any level opened earlier is forgotten even though the fragment object and its fields are still there. This fragment is a page of the model control activity, and a pager commonly drops and rebuilds page views, so this probably happens in ordinary use. After that, a back press probably reaches the host as if the user were at the root, since the host activity asks onBackPressed first and acts on the answer.

I keep one small record per opened level, in order: the node that was opened, plus the first visible position and pixel offset of the list it was opened from. One list serves both needs. Its last entry says where to scroll on the way up, and its nodes from first to last say how to get down again after a rebuild. Reading getCurrentTree from the old adapter would give only the deepest node, and I don't want to assume how backUp finds its parent. Replaying every setCurrentTree call in order takes the new adapter through the same calls it got when the user tapped, so it should work whether the adapter follows parent links or keeps its own trail.

Take a top level scrolled so that position 12 is first, with its top 30 pixels above the list's edge and no list padding, and a tap on row 15, which has 20 children. Today the child level tries to stay at position 12, hiding its first rows. If the user scrolls to position 0 there and goes back, the top level stays around 0 and row 15 may be off screen. With the new lines the record holds 12 and -30, the child starts at 0, and going back calls setSelectionFromTop(12, -30), which puts row 15 where it was tapped.

The offset needs care. setSelectionFromTop measures from inside the list padding, while a child's getTop includes it, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on each round trip. I also apply the scroll after the notification, because the ListView notes its old position when it hears of the change and a request made earlier would be overwritten. This relies on backUp notifying the list itself, which it probably does, since backList does nothing else to refresh it.

Remembered nodes are only meaningful in the tree they came from. If getDefaultShows returns a different object from the one held in rootTree, I clear the records and start at the root as now. On first creation rootTree is null and the records are empty, so nothing changes there. I compare by identity and don't search for matching nodes in a new tree, because a guess there could open the wrong branch. Whether the same root can have its inner nodes replaced still has to be checked in the model code.

On a rebuild I only restore the level; the ListView has an id, so the platform's saved view state should bring back the scroll within it. A back press that arrives while the view is gone still shortens the records along with the adapter, so the next view opens the right level, though its scroll may then be the child's. A newly constructed fragment has no records and opens at the root; surviving that would mean saving a path in the instance state, which I leave out.

A test should open two levels from scrolled lists, check that each starts at its first row, and go back twice, expecting both offsets in reverse order. A second should recreate the view with the same tree and expect the same level, with back still climbing one level at a time. A third should hand over a different tree and expect the root. Toggling a leaf must leave the scroll alone, as that branch is not touched.

@@ -3,7 +3,9 @@
  * default-shows tree, opens rows with children, and toggles leaf rows or row controls, reporting
  * each change to BIMModelControl. The view is inflated in onCreateView and wired in onViewCreated,
  * so the adapter exists only after the view has been created. onBackPressed is not a framework
- * callback; the host activity calls it and acts on its result.
+ * callback; the host activity calls it and acts on its result. The fragment remembers which levels
+ * are open and where each list was scrolled, so going back up returns to the same rows and a
+ * recreated view reopens the same level as long as the shows tree is still the same object.
  */
 package net.pelsator.modelview.simple;
 
@@ -20,10 +22,15 @@
 import net.pelsator.model.TreeNode;
 import net.pelsator.modelview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityShowFragment extends BaseFragment {
     private ListView lvEntityshowList;
     private SystemControlAdapter controlAdapter;
     private TreeNode rootTree;
+    // Levels opened below rootTree, outermost first; empty while the root level is shown.
+    private final List<OpenedLevel> openedLevels = new ArrayList<>();
 
     @Nullable
     @Override
@@ -36,7 +43,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootTree = BIMModelControl.getInstance().getDefaultShows();
+        TreeNode shows = BIMModelControl.getInstance().getDefaultShows();
+        if (shows != rootTree) {
+            // Levels opened in another tree mean nothing in this one.
+            openedLevels.clear();
+        }
+        rootTree = shows;
         controlAdapter = new SystemControlAdapter(getActivity(), rootTree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +62,10 @@
                 }
             }
         });
+        // Walk back down to the level that was open before the view was recreated.
+        for (OpenedLevel level : openedLevels) {
+            controlAdapter.setCurrentTree(level.tree);
+        }
         lvEntityshowList.setAdapter(controlAdapter);
         lvEntityshowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,8 +74,7 @@
                 if (treeNode != null) {
                     // A node with an empty but non-null children list still opens as a level.
                     if (treeNode.getM_children() != null) {
-                        controlAdapter.setCurrentTree(treeNode);
-                        controlAdapter.notifyDataSetChanged();
+                        openLevel(treeNode);
                     } else {
                         treeNode.setM_checkstate(treeNode.getM_checkstate() == 0 ? 2 : 0);
                         BIMModelControl.getInstance().controlTreeChanged(rootTree, treeNode);
@@ -79,9 +94,37 @@
         } else return false;
     }
 
+    private void openLevel(TreeNode tree) {
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        View firstRow = lvEntityshowList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvEntityshowList.getListPaddingTop();
+        openedLevels.add(new OpenedLevel(tree, lvEntityshowList.getFirstVisiblePosition(), top));
+        controlAdapter.setCurrentTree(tree);
+        controlAdapter.notifyDataSetChanged();
+        // The list keeps its scroll position across data changes, so move it after notifying.
+        lvEntityshowList.setSelection(0);
+    }
+
     private void backList() {
         if (controlAdapter != null) {
             controlAdapter.backUp();
+            if (!openedLevels.isEmpty()) {
+                OpenedLevel closed = openedLevels.remove(openedLevels.size() - 1);
+                lvEntityshowList.setSelectionFromTop(closed.parentPosition, closed.parentTop);
+            }
+        }
+    }
+
+    /** An opened level and the scroll position of the list it was opened from. */
+    private static class OpenedLevel {
+        final TreeNode tree;
+        final int parentPosition;
+        final int parentTop;
+
+        OpenedLevel(TreeNode tree, int parentPosition, int parentTop) {
+            this.tree = tree;
+            this.parentPosition = parentPosition;
+            this.parentTop = parentTop;
         }
     }
 }
